On the offerings screen a bank account number can only be read, so someone who wants to transfer has to memorise or retype it into a banking app, where one wrong digit matters. Let people copy each account's number straight from its card, leaving the displayed texts as they are.

Each card renders three plain texts: the bank, the number (`it.nomor`) and the holder line with its "a.n." prefix. Nothing in the card responds to a tap, and the number is an ordinary `Text`. Yet the number is the one value here that has to leave the screen exactly as it stands, so giving each card its own copy action closes the gap where the error would happen.

I prefer an explicit icon button next to the number to wrapping the text in a selection container. Selecting takes a long press and leaves room to miss a digit, while a button always takes the whole string. Making the entire card clickable is also tempting, but it gives no visible hint and would merge the card's texts into one semantics node, which could disturb the test that the comment says looks up the holder line. For the clipboard I use `LocalClipboardManager`, because it accepts an `AnnotatedString` directly from shared code; the newer suspend-based clipboard needs a platform-specific entry. Depending on the Compose version it may raise a deprecation warning, which still has to be checked against the build settings.

Take an account with bank "ABC" and number "123 456 7890". Under the present lines the card shows those texts and a tap on the number does nothing. Under the new lines the same texts appear, and pressing the button puts "123 456 7890" on the clipboard, spaces included. I copy the stored value untouched, since stripping characters would be guessing at its format. With two accounts, each button captures its own `it`, and the description carries the bank name so a screen reader can tell the buttons apart.

The number gets the row's remaining width, so a long one wraps instead of pushing the button out. The screen gives no confirmation of its own after copying. The header comment says the screen only displays values, which stops being accurate, so it has to change too. A test should press the button of the second of two accounts and check that the clipboard holds that account's number, and that number and holder line are still found as separate texts.

@@ -2,8 +2,8 @@
  * Reads the organisation config from OrgConfigViewModel's state flow and shows its bank accounts
  * as cards and its QRIS address under a QR icon. When neither is set, it shows an empty-state
  * message instead. A null config yields no accounts and no QRIS, so only the top bar and the empty
- * state appear. The screen only displays values; any change to the config reaches it through the
- * same flow.
+ * state appear. The screen never changes the values; a card can only copy its account number to the
+ * clipboard. Any change to the config reaches the screen through the same flow.
  */
 package ai.brarivel.viharadhammajaya.presentation.persembahan
 
@@ -15,6 +15,7 @@
 import ai.brarivel.viharadhammajaya.ui.atoms.EmptyStateContent
 import ai.brarivel.viharadhammajaya.ui.atoms.SectionLabel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -49,6 +54,7 @@
     // A blank or whitespace-only address counts as absent. It neither opens the QRIS section nor
     // hides the empty state.
     val qris = config?.qrisUrl?.takeIf { it.isNotBlank() }
+    val clipboard = LocalClipboardManager.current
     Column(Modifier.fillMaxSize()) {
         BackTopBar(stringResource(Res.string.tab_persembahan), onBack)
         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -63,7 +69,13 @@
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text(it.bank, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                        Text(it.nomor, style = MaterialTheme.typography.titleLarge)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(it.nomor, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                            // The number is copied exactly as stored, including any spaces or dashes.
+                            IconButton(onClick = { clipboard.setText(AnnotatedString(it.nomor)) }) {
+                                Icon(Icons.Filled.ContentCopy, contentDescription = "Salin nomor rekening ${it.bank}")
+                            }
+                        }
                         // The holder line is "a.n." followed by the name; ChurchProfileTest looks
                         // up this exact prefixed text.
                         Text("a.n. ${it.atasNama}", style = MaterialTheme.typography.bodyMedium)
